The customer list handles missing data unevenly. An empty shop name or ename shows "无", but a customer with no name gets a blank name line. A missing age shows up as "null岁", and an empty one as a bare "岁", whenever the bean carries the age as text or as a boxed number. A shop name or ename made only of spaces may also slip past the "无" fallback and show as a blank line. Every text in a row should fall back to "无" the same way, so staff can tell at a glance that a value is missing rather than broken.

Today getView binds four texts and handles them in three different ways. The name goes straight into setText, so a null or empty name leaves the line blank. The age is built by concatenating bean.getCustomerAge() with "岁". The shop name and the ename each get their own if/else that checks StringUtil.isEmpty and writes "无" when it is true. So only two of the four texts have a fallback, and the rule for those two is written out twice.

The age line is the worst of the three gaps. If getCustomerAge returns a String or a boxed number and the value is null, Java string concatenation turns it into "null", and the row reads "null岁". If it returns an empty string, the row reads just "岁". Only a primitive getter would avoid both cases. I cannot rely on that, and the fix should not depend on the getter's type.

The whitespace case depends on StringUtil.isEmpty. Judging by its name and how it is used here, it probably checks only for null or zero length. Under that reading, a shop name of "  " coming from the server counts as present and renders as an empty-looking line, which is exactly what the "无" branch is meant to prevent.

I want one rule for all four texts: if a value is missing, empty, or only whitespace, show "无". I will put that rule in a small private helper that takes a String and returns either the value unchanged or the placeholder. Keeping StringUtil.isEmpty as the first test preserves today's behaviour for shop and ename exactly. Adding a trim().length() == 0 check on top covers the whitespace case no matter how StringUtil treats blanks. When a value is non-blank I return it untrimmed, so no real name or shop name changes how it looks. The placeholder becomes a single constant, so the character lives in one place instead of being repeated in each branch.

The age needs its own helper because of the suffix. A missing age must show "无", not "无岁". The helper takes an Object, which works whether getCustomerAge returns a String, a boxed Integer, or a primitive int that autoboxes. That keeps the call compiling without my needing to know the bean's declared type. It returns the placeholder when the value is null or when its toString is blank after trimming. Otherwise it appends "岁" to the trimmed text. Trimming here is harmless because an age is a short number, and it avoids odd spacing before the suffix.

Two examples show the difference. Take a bean with name null, age null (as a String), shop name "  " and ename "Li". Today the row shows a blank name, "null岁", probably a blank store line, and "Li". With the change it shows "无", "无", "无" and "Li". Take a second bean with name "Wang", age 30, shop "A店" and ename "". Today that row is "Wang", "30岁", "A店", "无", and with the change it is identical, so ordinary rows are unaffected. An age of 0 still shows "0岁", because zero is a value and not a missing one. I leave that alone on purpose.

I considered a simpler option: just wrap the name in the same if/else pattern as the shop and ename. That would leave the age problem in place and add a third copy of the same branch. The helpers remove the duplication and make the four bindings read alike. That matters because this is the kind of code where a fifth field gets added later by copying whichever line is nearest.

While I am on the age line, I also want to remove the confusion that made it easy to get wrong. The ViewHolder field is called sex but holds the age text, and a comment exists only to say so. The ViewHolder is a private inner class, so renaming the field to age touches only this class: the findViewById assignment, the binding, and the declaration. The layout id item_customer_sex stays as it is, because the layout file depends on it. The comment now explains that the id says sex while the view shows the age.

Some comments need updating too. The file header says "无" appears only when the shop or ename is empty, which stops being true. I will rewrite it to cover all four texts, the whitespace case, and the age without its suffix. The comment about the sex-to-image mapping is still accurate and stays. The head image logic itself does not change, and neither do inflation, recycling, getCount, getItem, or getItemId. The fragment still builds the adapter with an activity and a list, and that constructor is untouched.

A test should pin down the helpers directly. textOrNone should return "无" for null, "" and "   ", and return "A店" unchanged for "A店". ageText should give "无" for null, "", and a blank string, "30岁" for 30 and for "30", and "0岁" for 0. A view-level test could inflate a row and check that a bean with a null name shows "无" in the name view.

One thing to check afterwards is whether any other screen shows customer ages by concatenating the raw getter in the same way. Other screens probably have the same "null岁" problem, but that falls outside this adapter and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with customer rows. Each row shows a head image chosen by sex, the name, the
- * age with a "岁" suffix, the shop name and the ename, and shows "无" when the shop or ename is
- * empty. Rows are recycled through a ViewHolder kept in the view's tag, so child views are looked
+ * age with a "岁" suffix, the shop name and the ename. Any of those four texts that is missing,
+ * empty or only whitespace shows "无" instead, and a missing age shows "无" without the suffix.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so child views are looked
  * up once per inflated row and every field is rebound on each call.
  */
 package com.bc.huacuitang.adapter;
@@ -28,6 +29,8 @@
     private List<CustomerBean> mData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /** Shown in place of any row text the bean does not provide. */
+    private static final String EMPTY_TEXT = "无";
 
     public CustomerAdapter(Context context, List<CustomerBean> data) {
         this.mData = data;
@@ -61,26 +64,18 @@
             view = layoutInflater.inflate(R.layout.item_customer, null);
             viewHolder.img = (SimpleDraweeView) view.findViewById(R.id.item_customer_img);
             viewHolder.name = (TextView) view.findViewById(R.id.item_customer_name);
-            viewHolder.sex = (TextView) view.findViewById(R.id.item_customer_sex);
+            viewHolder.age = (TextView) view.findViewById(R.id.item_customer_sex);
             viewHolder.person = (TextView) view.findViewById(R.id.item_customer_person);
             viewHolder.store = (TextView) view.findViewById(R.id.item_customer_store);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(bean.getName());
-        // The view named sex receives the age text, so an age of 30 shows as "30岁".
-        viewHolder.sex.setText(bean.getCustomerAge() + "岁");
-        if (StringUtil.isEmpty(bean.getShopName())) {
-            viewHolder.store.setText("无");
-        } else {
-            viewHolder.store.setText(bean.getShopName());
-        }
-        if (StringUtil.isEmpty(bean.getEname())) {
-            viewHolder.person.setText("无");
-        } else {
-            viewHolder.person.setText(bean.getEname());
-        }
+        viewHolder.name.setText(textOrNone(bean.getName()));
+        // The layout id of this view says sex, but it shows the age, so an age of 30 shows as "30岁".
+        viewHolder.age.setText(ageText(bean.getCustomerAge()));
+        viewHolder.store.setText(textOrNone(bean.getShopName()));
+        viewHolder.person.setText(textOrNone(bean.getEname()));
         // Only the string "1" selects the girl image. Any other value, including null, gets the
         // boy image.
         if ("1".equals(bean.getSex())) {
@@ -91,10 +86,32 @@
         return view;
     }
 
+    /**
+     * Returns the value as it is, or "无" when it is null, empty or only whitespace.
+     */
+    private String textOrNone(String value) {
+        if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the age text with its "岁" suffix, or "无" when the bean carries no age, so a missing
+     * value never shows up as "null岁" or a bare "岁".
+     */
+    private String ageText(Object age) {
+        if (age == null) {
+            return EMPTY_TEXT;
+        }
+        String text = age.toString().trim();
+        return text.length() == 0 ? EMPTY_TEXT : text + "岁";
+    }
+
     private class ViewHolder {
         SimpleDraweeView img;
         TextView name;
-        TextView sex;
+        TextView age;
         TextView person;
         TextView store;
     }
